Text and attribute values that contain any non-ASCII character are always written as numeric character references, even when the output is UTF-8 or another charset that could hold them directly. Documents with accented or non-Latin text get large and hard to read, and the header never names an encoding. Callers should be able to write to an output stream in a charset of their choice. That charset should be declared in the XML header, and only characters it cannot encode should become references, including inside CDATA sections. Existing constructors must produce exactly the output they produce today.

Today both escape routines treat every char above 0x7F the same way. escapeForAttribute and escapeForValue each read the code point, emit "&#" + codePoint + ";" and skip the second half of a surrogate pair. The comment in escapeForAttribute states this plainly: 'é' becomes &#233; and U+1F600 becomes &#128512;. The header line is a bare version declaration with no encoding. So the writer produces pure-ASCII escaped content whatever the underlying Writer can actually carry. That is safe, but it wastes space and makes the output awkward for anyone who reads or diffs it.

The cause is that the writer has no idea which charset it writes in. The OutputStream constructor hands the stream to StreamUtil.getOutputStreamWriter, and the Writer constructors take an already-encoding Writer. Neither passes anything about the encoding down. Once the writer knows the charset, it can ask a CharsetEncoder whether a given code point fits. It can then write the character as it is when it fits, and fall back to a reference only when it does not.

I considered putting the switch on IXMLNodeFormat, next to isUseDoubleQuotes and isUseCDATAForNodeContents. But that interface is implemented outside this class. More importantly, the right answer is not a formatting preference. It depends on the bytes the output ends up as, and the writer is the one holding the output. A plain boolean such as "don't escape non-ASCII" would also be wrong for narrow charsets like ISO-8859-1, where some characters fit and others silently turn into '?'. Asking the encoder per code point is exact for every charset.

So the shape is a new constructor taking an OutputStream, the format and a Charset. It wraps the stream in an OutputStreamWriter for that charset, buffers, writes the header, and declares the charset. There is also a five-argument Writer constructor that takes the charset alongside shouldBuffer and shouldWriteHeader, for callers who build their own Writer and know its encoding. The existing four-argument constructor delegates to the five-argument one with a null charset. The two- and three-argument constructors are untouched, so every current caller keeps the null path. A null charset means no encoding declaration and references for every non-ASCII character, exactly as now. The new three-argument constructor cannot clash with the existing (Writer, IXMLNodeFormat, boolean) one, because a boolean never converts to a Charset.

The writer keeps a final CharsetEncoder field, created from charset.newEncoder() in the constructor, or null. A small private helper, needsCharacterReference, answers for a single code point. Anything at or below 0x7F never needs a reference, which keeps the ASCII entity handling in the switch statements as it is. Above that, the answer is true when there is no encoder. Otherwise it is the negation of canEncode on the code point's chars. I pass a String built from Character.toChars, so a supplementary character is checked as a whole pair and not as two lone surrogates.

The fiddly part is the escape loops themselves. Their tail appends only ch when entity is null and the buffer exists. That is right for single chars but would copy just the high surrogate of a pair that is kept raw. So the non-ASCII branch handles the keep-as-is case completely on its own. It appends string[i, i + charCount) to the buffer if the buffer exists, advances i past the pair, and continues. When a reference is needed, it sets entity and advances as before, then falls through to the shared tail. The copy-on-first-entity scheme still works. When the buffer is first seeded from the original string up to start, any raw characters before that point are already in it. The same branch goes into escapeForValue, since its non-ASCII handling is a copy of the attribute one.

CDATA needs its own attention. Today addValue writes the value with only the "]]>" split applied. Non-ASCII characters go straight to the Writer, which is fine for the StreamUtil writer but not for, say, ISO-8859-1, where the OutputStreamWriter would substitute '?'. Character references are not recognised inside a CDATA section, so the only faithful option is to close the section, emit the reference, and reopen: "]]>&#9731;<![CDATA[". I put this in an escapeForCDATA helper that applies the existing "]]>" replacement first and then walks code points. The inserted split text is all ASCII, so the order does not matter. When the encoder is null it returns right after the replacement, so CDATA output without a charset is byte-for-byte what it is now.

Take the value "café ☃" written with escaped text. Under the present lines, and under the new lines with no charset, it comes out as "caf&#233; &#9731;". With an ISO-8859-1 charset it comes out as "café &#9731;": the é is written as the single byte 0xE9, and the snowman, which Latin-1 cannot hold, becomes a reference. With UTF-8 it is written entirely as it is. An attribute holding U+1F600 under UTF-8 is copied as both surrogate halves, not as &#128512;. An apostrophe in the same attribute still becomes &apos; when single quotes are configured, because that path does not change.

For CDATA with ISO-8859-1, the value "x☃y" becomes "<![CDATA[x]]>&#9731;<![CDATA[y]]>", and a lone "☃" gives empty sections on both sides. Empty sections are legal XML and parse back to the same text. With newLinesForValue on, the split happens inside the content between the newline-wrapped markers, which is still well formed.

The header changes only when a charset is given. It is then written as the version part, an encoding attribute using the same delimiter, and "?>\n". With single quotes configured that is <?xml version='1.0' encoding='ISO-8859-1'?>. Charset.name() returns the canonical name, such as UTF-8 or windows-1252, which XML parsers accept. The comment on the header code gets a sentence saying the encoding is declared only with a charset. The class comment and the escapeForAttribute comment stop claiming that every non-ASCII character becomes a reference unconditionally.

Some limits stay as they are and are worth stating. Element and attribute names, and comment text, are written raw, as now. A name or comment with a character the chosen charset cannot encode will be mangled by the OutputStreamWriter, because XML offers no reference syntax there. That is a caller concern, not something the writer can fix. Lone surrogates still become references to the surrogate value, the same as today. A charset that does not support encoding makes newEncoder throw UnsupportedOperationException, and OutputStreamWriter would fail on it anyway.

The five-argument Writer constructor trusts the caller that the charset matches the Writer's real encoding. If they disagree, the declared encoding is a lie. I document this on the constructor instead of trying to detect it, since a Writer does not expose its encoding in general. The encoder is not thread-safe, but neither is the writer, and canEncode is only ever called between writes.

Tests should pin down a few things. The existing constructors must produce identical output for mixed ASCII, Latin-1, BMP and supplementary text in attributes, values and CDATA. With ISO-8859-1, representable characters must be raw and others referenced, in both attributes and escaped values. With UTF-8, a supplementary character must survive as a raw pair both mid-string and after an entity has already started the buffer, for example "a<😀". The header must carry the encoding with the configured quote character. CDATA must split around unencodable characters and still handle an embedded "]]>" next to such a character.

@@ -5,7 +5,9 @@
  * its start tag is written and whether it has children or text, which decides between "/>" and a
  * closing tag. A namespace scope is pushed per element, so a declaration is written only when a
  * prefix's binding changes. Indentation, quoting, CDATA and line breaks follow the IXMLNodeFormat,
- * and buffered output needs flush.
+ * and buffered output needs flush. Non-ASCII characters in text and attribute values become
+ * character references, unless the writer is given a charset that can encode them, in which case
+ * they are written as they are and the charset is declared in the header.
  */
 package gw.xml;
 
@@ -16,7 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,12 @@
 
   private final Writer _out;
   private final IXMLNodeFormat _format;
+  /**
+   * Encoder of the charset the output is written in, used to decide which non-ASCII characters
+   * can be written as they are. Null when no charset is known, and then every non-ASCII character
+   * in escaped text becomes a character reference.
+   */
+  private final CharsetEncoder _encoder;
   public int _indent;
   /**
    * Open elements; the stack size is the current depth and sets the indent.
@@ -46,18 +57,42 @@
   }
 
   /**
+   * Writes through the given charset and names it in the header's encoding declaration, for
+   * example <?xml version='1.0' encoding='ISO-8859-1'?>. Characters the charset can encode are
+   * written as they are; only the others become character references.
+   */
+  public XMLNodeWriter(OutputStream out, IXMLNodeFormat format, Charset charset) throws IOException {
+    this(new OutputStreamWriter(out, charset), format, /* shouldBuffer */ true, /* shouldWriteHeader */ true, charset);
+  }
+
+  /**
    * With buffering on, output may not reach the underlying writer until flush is called.
    */
   public XMLNodeWriter(Writer writer, IXMLNodeFormat format, boolean shouldBuffer, boolean shouldWriteHeader) throws IOException {
+    this(writer, format, shouldBuffer, shouldWriteHeader, /* charset */ null);
+  }
+
+  /**
+   * The charset must be the one the writer encodes with. A null charset keeps the default output:
+   * no encoding declaration, and every non-ASCII character in escaped text and attribute values
+   * becomes a character reference.
+   */
+  public XMLNodeWriter(Writer writer, IXMLNodeFormat format, boolean shouldBuffer, boolean shouldWriteHeader, Charset charset) throws IOException {
     if (shouldBuffer) {
       writer = new BufferedWriter(writer);
     }
     _out = writer;
     _format = format;
+    _encoder = charset != null ? charset.newEncoder() : null;
     if (shouldWriteHeader) {
       // The declaration uses the same quote character as attributes, for example <?xml
-      // version='1.0'?> when single quotes are configured.
-      _out.write("<?xml version=" + getAttributeDelimiter() + "1.0" + getAttributeDelimiter() + "?>\n");
+      // version='1.0'?> when single quotes are configured. An encoding is declared only when a
+      // charset is given.
+      _out.write("<?xml version=" + getAttributeDelimiter() + "1.0" + getAttributeDelimiter());
+      if (charset != null) {
+        _out.write(" encoding=" + getAttributeDelimiter() + charset.name() + getAttributeDelimiter());
+      }
+      _out.write("?>\n");
       _namespaceMap.put("", "");
     }
   }
@@ -191,8 +226,9 @@
         newLine();
       }
       // CDATA content is written unescaped; a "]]>" in the value is split over two sections so it
-      // does not end the section early.
-      _out.write(value.replace("]]>", "]]]]><![CDATA[>"));
+      // does not end the section early. Characters the charset cannot encode are taken out of the
+      // section as character references.
+      _out.write(escapeForCDATA(value));
       if (_format.isNewLinesForValue()) {
         newLine();
         appendIndent();
@@ -248,12 +284,22 @@
       int start = i;
       char ch = string.charAt(i);
 
-      // Every non-ASCII character becomes one decimal reference to its code point; 'é' (233) is
-      // written as &#233;, U+1F600 (a surrogate pair) as &#128512;.
+      // Without a charset, every non-ASCII character becomes one decimal reference to its code
+      // point; 'é' (233) is written as &#233;, U+1F600 (a surrogate pair) as &#128512;. With a
+      // charset, characters it can encode are copied as they are, a surrogate pair as a whole,
+      // and only the rest become references.
       if (ch > 0x7F) {
         int codePoint = string.codePointAt(i);
+        int charCount = Character.charCount(codePoint);
+        if (!needsCharacterReference(codePoint)) {
+          if (resultBuffer != null) {
+            resultBuffer.append(string, i, i + charCount);
+          }
+          i += charCount - 1;
+          continue;
+        }
         entity = "&#" + codePoint + ";";
-        i += Character.charCount(codePoint) - 1;
+        i += charCount - 1;
       }
       else {
         switch (ch) {
@@ -309,10 +355,19 @@
       int start = i;
       char ch = string.charAt(i);
 
+      // Non-ASCII characters are handled as in escapeForAttribute.
       if (ch > 0x7F) {
         int codePoint = string.codePointAt(i);
+        int charCount = Character.charCount(codePoint);
+        if (!needsCharacterReference(codePoint)) {
+          if (resultBuffer != null) {
+            resultBuffer.append(string, i, i + charCount);
+          }
+          i += charCount - 1;
+          continue;
+        }
         entity = "&#" + codePoint + ";";
-        i += Character.charCount(codePoint) - 1;
+        i += charCount - 1;
       }
       else {
         switch (ch) {
@@ -353,6 +408,55 @@
 
 
   /**
+   * Splits a "]]>" in the value over two sections. Without a charset the rest is left as it is.
+   * With one, each character the charset cannot encode is moved out of the section as a
+   * character reference, so "x" + U+2603 + "y" under ISO-8859-1 becomes
+   * "x]]>&#9731;<![CDATA[y" between the surrounding markers.
+   */
+  private String escapeForCDATA(String value) {
+    String result = value.replace("]]>", "]]]]><![CDATA[>");
+    if (_encoder == null) {
+      return result;
+    }
+
+    StringBuilder resultBuffer = null;
+
+    int length = result.length();
+    for (int i = 0; i < length; ++i) {
+      int start = i;
+      int codePoint = result.codePointAt(i);
+      i += Character.charCount(codePoint) - 1;
+
+      if (needsCharacterReference(codePoint)) {
+        if (resultBuffer == null) {
+          resultBuffer = new StringBuilder(result);
+          resultBuffer.setLength(start);
+        }
+
+        resultBuffer.append("]]>&#").append(codePoint).append(";<![CDATA[");
+      } else if (resultBuffer != null) {
+        resultBuffer.append(result, start, i + 1);
+      }
+    }
+
+    return resultBuffer != null ? resultBuffer.toString() : result;
+  }
+
+  /**
+   * ASCII never needs a reference. Above that, every code point does when no charset is known;
+   * otherwise only those the charset cannot encode, a surrogate pair being checked as a whole.
+   */
+  private boolean needsCharacterReference(int codePoint) {
+    if (codePoint <= 0x7F) {
+      return false;
+    }
+    if (_encoder == null) {
+      return true;
+    }
+    return !_encoder.canEncode(new String(Character.toChars(codePoint)));
+  }
+
+  /**
    * Two spaces per open element.
    */
   private void appendIndent() throws IOException {
